The upgrade apk download always runs over mobile data as well as Wi-Fi, so a large update can quietly use a user's metered data. Callers should be able to ask for a Wi-Fi-only download. Existing calls should keep downloading over both networks.

Today `enqueueApkDownload` always sets both `NETWORK_MOBILE` and `NETWORK_WIFI` on the `DownloadManager.Request`. Nothing in the intent that `startUpgrade` builds can change that. The only extras are `download_url`, `apk_name` and `apk_md5`, so no caller can hold the download back until Wi-Fi is available.

The choice belongs to the caller, who decides when to start an upgrade, so it should travel the same way the other inputs do: as an intent extra. I keep the existing two-argument `startUpgrade` and have it delegate to a new overload with `wifiOnly` set to false. That overload puts a `wifi_only` boolean into the intent. `onStartCommand` reads it with `getBooleanExtra("wifi_only", false)` and passes it through `rememberDownload` to `enqueueApkDownload`. There it picks either `NETWORK_WIFI` alone or the current combination. I don't use a shared-preferences setting inside the service, because the service otherwise takes all its input from the intent, apart from the stored `DOWNLOAD_ID`. A preference would also hide the decision from the code that starts the upgrade.

The default has to stay exactly as it is. An intent without the extra, including one built by hand for Robolectric, gives false, so it still allows both networks. For example, `startUpgrade(app, info)` enqueues with `NETWORK_MOBILE | NETWORK_WIFI` both before and after the change. `startUpgrade(app, info, true)` enqueues with `NETWORK_WIFI` only. The stored `DOWNLOAD_ID`, the file name and the MD5 path do not change. The flag only matters when a new request is actually enqueued. If a pending or running download already exists, it is left alone whatever the flag says, and a file that passes the MD5 check is installed directly.

One edge case: a Wi-Fi-only download waiting for Wi-Fi is probably reported as paused. `isDownloading` treats paused as not in progress, so the next start would remove and re-enqueue it. That is wasteful but not wrong, and I leave it for now. A test should check that the default start and the two-argument `startUpgrade` still allow mobile data, and that `wifi_only` set to true restricts the request to Wi-Fi.

@@ -88,7 +88,7 @@
                 // Emptying the directory before enqueueing removes older apks and any file that
                 // failed the MD5 check.
                 FileUtils.deleteAllChildFiles(new File(PathConfig.UPGRADE_DIR));
-                rememberDownload(downloadUrl, apkName);
+                rememberDownload(downloadUrl, apkName, intent.getBooleanExtra("wifi_only", false));
             }
         }
         // The service stops right after handling one command; an enqueued download carries on
@@ -133,6 +133,14 @@
     }
 
     public static void startUpgrade(Context context, AppUpdateInfo appUpdateInfo) {
+        startUpgrade(context, appUpdateInfo, false);
+    }
+
+    /**
+     * Like startUpgrade above, but when wifiOnly is true a newly enqueued download is restricted
+     * to Wi-Fi instead of also using mobile data.
+     */
+    public static void startUpgrade(Context context, AppUpdateInfo appUpdateInfo, boolean wifiOnly) {
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra("download_url", appUpdateInfo.getDownloadUrl());
         // For example, display name Park with version 2.1 gives Park-2.1.apk, the name used both
@@ -140,6 +148,7 @@
         intent.putExtra("apk_name", appUpdateInfo.getApkName() + "-" + appUpdateInfo.getVersionName()
                 + ".apk");
         intent.putExtra("apk_md5", appUpdateInfo.getApkMd5());
+        intent.putExtra("wifi_only", wifiOnly);
         context.startService(intent);
     }
 
@@ -160,16 +169,19 @@
         file.mkdir();
     }
 
-    private void rememberDownload(String downloadUrl, String apkName) {
+    private void rememberDownload(String downloadUrl, String apkName, boolean wifiOnly) {
         // The id is saved only after enqueue returns, so the next start can find the download and
         // query or remove it.
-        long downloadApkId = enqueueApkDownload(downloadUrl, apkName);
+        long downloadApkId = enqueueApkDownload(downloadUrl, apkName, wifiOnly);
         SPUtils.put(getApplicationContext(), "DOWNLOAD_ID", downloadApkId);
     }
 
-    private long enqueueApkDownload(String downloadUrl, String apkName) {
+    private long enqueueApkDownload(String downloadUrl, String apkName, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);     // 设置下载网络环境
+        // A Wi-Fi-only download waits for Wi-Fi instead of using mobile data.
+        int networkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+        request.setAllowedNetworkTypes(networkTypes);     // 设置下载网络环境
         request.setTitle(getString(R.string.app_update_format, getString(com.hikvision.common.R.string.app_name)));
         request.setDescription(apkName);
         request.setMimeType("application/vnd.android.package-archive");
